Pulling up at the bottom of a news item's comments keeps asking the server for the next page forever. Once the last page is loaded, each further pull requests an empty page. The page number keeps climbing and the user gets no sign that there is nothing more to load. The screen should notice when the comment list has ended and tell the user so on a further pull, without a request. Pulling down to refresh, or posting a new comment, should make paging possible again. The request sent to the server must stay the same.

Comments on this screen are paged. `onFooterRefresh` increments `currentPage` and starts a `BoardMessageAsynctask`. That task posts `action=selectComm` with the item id, `page` set to `currentPage`, and `strip` fixed at "15". In `onPostExecute`, a successful result appends whatever list came back and re-measures the ListView. Only a failed result, meaning a "0" state, a network error or a parse error, steps `currentPage` back. Nothing looks at how many comments actually arrived.

That is the gap. Suppose an item has 20 comments. Page 0 brings 15 and page 1 brings 5. The second footer pull asks for page 2, gets a successful but empty list, appends nothing, and leaves `currentPage` at 2. A third pull asks for page 3, and so on. Each pull is a network round trip that cannot return anything. The spinner just opens and closes, so the user cannot tell "nothing new" apart from "something went wrong". The page counter also drifts away from the last page actually on screen.

The server already gives a clear signal. Since `strip` caps a page at 15, a page with fewer than 15 entries must be the last one. I want to record that, and then let a further footer pull close its spinner at once and show a short toast, "没有更多评论了", without starting a task.

I am adding a `PAGE_SIZE` constant of 15 and using it both for the `strip` parameter and for the comparison. The number the request sends and the number the end test relies on can then never disagree. `String.valueOf(PAGE_SIZE)` is still "15", so the request body is identical to today's and nothing on the server side changes. A `noMoreComments` boolean sits next to `currentPage`, since the two are shared between the activity and the tasks in the same way.

In the success branch of `onPostExecute`, after `appendToList`, I count what arrived. If the count is below `PAGE_SIZE`, the flag is set. If the count is zero and `currentPage` is not 0, that page added nothing, so I step `currentPage` back and show the same toast. The counter then keeps naming the last page that really holds comments, mirroring what the failure branch already does for errors. I treat a null `commentList` as zero for the count only. Whether `appendToList` copes with null is outside this change, and I leave that call as it is.

On the examples: with 20 comments, page 0 returns 15 and the flag stays clear. Page 1 returns 5, so the flag is set and `currentPage` stays at 1. The next pull sees the flag, completes the footer and toasts, and `currentPage` never reaches 2. With exactly 15 comments, page 0 returns 15 and leaves the flag clear, so one more pull is unavoidable. Page 1 comes back empty, the flag is set, `currentPage` returns to 0 and the toast appears. From then on no further requests go out. Under the present code, the same item would walk through pages 1, 2, 3 and beyond with one request per pull.

The flag has to be cleared whenever the list starts over, or a screen that reached the end could never page again. There are two such places today. One is `onHeaderRefresh`, which sets `currentPage` to 0, clears the adapter and fetches. The other is the type 2 success path in `PraiseConsulAsytask`, which does the same three steps after a new comment. Adding the flag reset to both copies would leave two bodies to keep in step. Instead I am folding them into one private `reloadComments` method that resets the page, clears the flag, clears the adapter and fetches page 0. Both callers use it. The order of the page reset and the adapter clear makes no difference here, because both happen on the UI thread before the task starts.

I considered disabling the footer in `PullToRefreshView` when the end is reached, but the view belongs to another package. Here it is only used through its listener setters and the two `...RefreshComplete` calls, and I would rather not guess at more of its API. Handling the pull in `onFooterRefresh` and calling `onFooterRefreshComplete` right away uses only what the screen already calls. I also considered inferring the end from the total of `adapter.getCount()`. A per-page count is simpler and does not depend on the server's total, so I am not doing that.

The early `return` in the success branch when `messageList.getAdapter()` is null comes after my check. The flag and page rollback therefore happen even in that unlikely case. The height calculation below is unaffected, and for an empty page it simply re-measures the same rows.

A posted comment goes through `reloadComments`, which clears the flag. If the new comment pushes the total from 15 to 16, paging past the old end works again after the reload. That is the reason the comment path must reset the flag and not just the page.

The failure branch stays as it is. A network or state "0" error does not set the flag, because an error says nothing about whether more pages exist. The next pull should try the same page again, exactly as today.

Comments need updating in several places. The description of `currentPage` should mention that an empty later page also rolls it back. The note above the request parameters no longer hard-codes 15 in the call. The type 2 success comment now describes the shared reload. The file header should mention that the task notices a short page and that the tasks also share the end-of-list flag.

A test should feed the task page sizes of 15, then 5, and then check that a second footer pull starts no task and leaves `currentPage` at 1. A second test should feed 15 and then 0, and expect `currentPage` back at 0 with the flag set. A header refresh or a successful comment post after either case should clear the flag and request page 0. The `strip` value sent should still read "15".

@@ -2,10 +2,11 @@
  * Shows one news item passed in through the launching Intent, lets the user like it, post and page
  * through comments, and share it to WeChat or QQ. onCreate reads the item map, binds views, fills
  * them, wires listeners and then starts the first comment fetch, in that order.
- * BoardMessageAsynctask loads comments 15 per page into CommentAdapter. PraiseConsulAsytask sends
+ * BoardMessageAsynctask loads comments 15 per page into CommentAdapter and notes when a short page
+ * marks the end of the list, after which footer pulls stop requesting. PraiseConsulAsytask sends
  * either a like or a new comment; a successful comment resets paging and reloads page 0. The tasks
- * share currentPage, the adapter, the Jackson mapper and the pending comments field with the
- * activity.
+ * share currentPage, the end-of-list flag, the adapter, the Jackson mapper and the pending
+ * comments field with the activity.
  */
 package com.altabex.home.activity;
 
@@ -498,41 +499,66 @@
 	
 	/**
 	 * Zero-based page index sent with each comment request. A refresh resets it, a footer pull
-	 * increments it, and a failed fetch rolls it back.
+	 * increments it, and a failed fetch or an empty later page rolls it back.
 	 */
 	private int currentPage=0;
+	
+	/** Number of comments asked for per page, sent to the server as "strip". */
+	private static final int PAGE_SIZE=15;
+	
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE comments, meaning the server has no
+	 * further pages. While set, footer pulls only show a hint instead of requesting another page.
+	 * Cleared whenever the list is reloaded from page 0.
+	 */
+	private boolean noMoreComments=false;
 	
 	/**下拉刷新*/
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resetting to page 0 and clearing the adapter before fetching makes the pull-down replace
-		// the list rather than append to it.
-		currentPage=0;
-		adapter.clear();
-		getBoardMessage(); 
+		reloadComments();
 	}
 	
 	/**上拉加载*/
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Once the last page has been reached there is nothing more to ask for, so the spinner is
+		// closed at once and the user is told instead of sending a request for an empty page.
+		if(noMoreComments){
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Incremented before the fetch, so the task requests the next page. If the fetch fails,
 		// onPostExecute steps back, so the next pull asks for the same page again.
 		currentPage++;
 		getBoardMessage();
 	}
 	
+	/**
+	 * Starts the comment list over: back to page 0, end-of-list flag cleared, adapter emptied,
+	 * then the first page fetched. Clearing before fetching makes the reload replace the list
+	 * rather than append to it. Used by the pull-down and after a new comment is posted.
+	 */
+	private void reloadComments(){
+		currentPage=0;
+		noMoreComments=false;
+		adapter.clear();
+		getBoardMessage();
+	}
+	
 	class BoardMessageAsynctask extends AsyncTask<Integer, Integer, Boolean>{
 		List<Comments> commentList=null;
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			List<NameValuePair> param=new ArrayList<NameValuePair>();
-			// Request for one page of comments on this item: "strip" fixes the page size at 15,
-			// and "page" is the currentPage value read when the task runs.
+			// Request for one page of comments on this item: "strip" fixes the page size at
+			// PAGE_SIZE, and "page" is the currentPage value read when the task runs.
 			param.add(new BasicNameValuePair("action", "selectComm"));
 			param.add(new BasicNameValuePair("information_id", informationId));
 			param.add(new BasicNameValuePair("page", currentPage+""));
-			param.add(new BasicNameValuePair("strip", "15"));
+			param.add(new BasicNameValuePair("strip", String.valueOf(PAGE_SIZE)));
 			
 			try {
 				String doPostFromWebByHttpClient = CustomHttpClient.PostFromWebByHttpClient(ConsulDetailActivity.this, HttpRequestUtils.url, param);
@@ -564,6 +590,20 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 			if(result){
 				adapter.appendToList(commentList);
+				
+				// A page shorter than PAGE_SIZE is the last one, so further footer pulls stop
+				// asking. A later page that is completely empty also steps the page back, so
+				// currentPage keeps naming the last page that holds comments. With 15 per page,
+				// 15 comments leave the flag clear, 7 set it, and 0 on page 3 sets it and
+				// returns to page 2.
+				int received = commentList==null ? 0 : commentList.size();
+				if(received<PAGE_SIZE){
+					noMoreComments=true;
+					if(received==0&&currentPage!=0){
+						currentPage--;
+						Toast.makeText(ConsulDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+					}
+				}
 				
 		        CommentAdapter listAdapter = (CommentAdapter) messageList.getAdapter();
 		        if (listAdapter == null) {
@@ -700,11 +740,9 @@
 					txtPraise.setText(hadPraise+"");
 					txtPraise.setEnabled(false);
 				}else if(type==2){
-					// After a new comment, the list is cleared and page 0 reloaded so the new
-					// comment appears in the server's order.
-					adapter.clear();
-					currentPage=0;
-					getBoardMessage();
+					// After a new comment, the list is reloaded from page 0 so the new comment
+					// appears in the server's order and paging past the old end is possible again.
+					reloadComments();
 				}
 			}else if(type==2){
 				Toast.makeText(ConsulDetailActivity.this, "评论失败，请稍后重试", Toast.LENGTH_LONG).show();
